The TA/DA claim API only lets an approver approve a claim request, and only one request per call. There is no way to turn a request down, and approving a whole page of pending requests means one network round trip per request. Approvers need to reject requests and to approve or reject several at once. The existing calls must keep behaving exactly as they do, so current screens are unaffected.

The interface covers the claimant side of the workflow well. getTaClaimForm fetches the form, claimTaUsingFormWithDaAndMileage submits it, and two list calls show the resulting claim requests. The approver side has a single call, approveTaClaimRequest. It posts one TaClaimApproveRequest to hrws/api/ta-da-claim/approve-request. The body probably identifies a single claim request. Nothing in the interface expresses the opposite decision, and nothing handles more than one request per call. The header comment describes exactly that: list claim requests and approve a request.

For example, suppose an approver wants to approve three pending requests and reject a fourth. Today the presenter builds three TaClaimApproveRequest objects and fires three separate POSTs to approve-request. The fourth request has no call at all. With the new methods, one POST to hrws/api/ta-da-claim/approve-requests carries a JSON array of the three bodies. The fourth goes to hrws/api/ta-da-claim/reject-request with a single body. Alternatively, rejectTaClaimRequests takes a one-element list.

Rejection reuses TaClaimApproveRequest instead of a new DTO. The approve body probably already carries what a decision needs, namely the request to act on and likely a remark. A reject body would need the same fields. Reusing the type keeps callers building one kind of object for both decisions. I considered adding a boolean query flag to the existing approve call. That would change what approveTaClaimRequest sends, and the call's name would stop matching its meaning. Separate paths per decision keep the existing request byte for byte unchanged. They also follow the pattern the file already uses, where claim-ta-using-form-with-da-and-mileage and ta-claim-form-with-da-and-mileage sit as neighbouring paths with the same body.

The batch calls take a java.util.List<TaClaimApproveRequest> as the @Body. The Retrofit converter serialises it as a JSON array, so no wrapper type is needed in this module. That means one new import, placed after the retrofit2 group. Return types stay BaseSwaggerSuccessResponse, like the existing approve call, so presenters can share their success handling. The header comment has to change, because it would otherwise still claim that the file only approves a single request.

On edge cases, an empty list is a valid Java argument, but it is pointless on the wire. Callers should skip the request rather than rely on the server to accept an empty array. Mixed decisions in one batch are not supported: each batch call carries one decision for all its entries. The server endpoints reject-request, approve-requests and reject-requests are assumed here. Whether the backend exposes them under exactly these paths still has to be checked before any presenter switches over.

Nothing existing moves. approveTaClaimRequest keeps its path and signature, and every current caller compiles and sends what it sends today. That covers the presenters calling claimTaUsingFormWithDaAndMileage, getTaClaimForm and listTaClaimRequests. A test with a mock web server should check three things. Each new method hits its own path with POST. The batch methods serialise a two-element list as a two-element JSON array. approveTaClaimRequest still posts a single object to approve-request.

@@ -1,6 +1,7 @@
 /*
  * Retrofit calls under hrws/api/ta-da-claim/ fetch a claim form, submit a claim, list claim
- * requests and ta-da entries, and approve a request. getTaClaimForm and
+ * requests and ta-da entries, and approve or reject requests singly or in batches.
+ * getTaClaimForm and
  * claimTaUsingFormWithDaAndMileage post the same PelreRaRequestDto type to neighbouring paths. The
  * first returns form data as a PelreRaInfoResponse, and the second returns the add result.
  */
@@ -20,6 +21,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 public interface PelreRaApi {
     @POST(value = "hrws/api/ta-da-claim/claim-ta-using-form-with-da-and-mileage")
     Call<BaseMicroServiceAddResponse> claimTaUsingFormWithDaAndMileage(@Body PelreRaRequestDto pelreRaRequestDto);
@@ -29,6 +32,26 @@
 
     @POST(value = "hrws/api/ta-da-claim/approve-request")
     Call<BaseSwaggerSuccessResponse> approveTaClaimRequest(@Body TaClaimApproveRequest taClaimApproveRequest);
+
+    /**
+     * Counterpart of approveTaClaimRequest: takes the same request body and turns the claim
+     * request down instead of approving it.
+     */
+    @POST(value = "hrws/api/ta-da-claim/reject-request")
+    Call<BaseSwaggerSuccessResponse> rejectTaClaimRequest(@Body TaClaimApproveRequest taClaimApproveRequest);
+
+    /**
+     * Approves every listed claim request in one round trip, so an approver working through a
+     * page from listActiveTaClaimRequests does not need one call per request.
+     */
+    @POST(value = "hrws/api/ta-da-claim/approve-requests")
+    Call<BaseSwaggerSuccessResponse> approveTaClaimRequests(@Body List<TaClaimApproveRequest> taClaimApproveRequests);
+
+    /**
+     * Batch form of rejectTaClaimRequest, sending the same list body as approveTaClaimRequests.
+     */
+    @POST(value = "hrws/api/ta-da-claim/reject-requests")
+    Call<BaseSwaggerSuccessResponse> rejectTaClaimRequests(@Body List<TaClaimApproveRequest> taClaimApproveRequests);
 
     /**
      * Hits the same path as listTaClaimRequests and adds active and approveFilter. When both are
